The shared request handling for web-service functions reads the request XML and the header XML with JAXB and then simply casts whatever comes back to the expected class. If the root element of a document is bound through an element declaration and not through a root-annotated class, JAXB hands back a wrapper and the function fails with a bare ClassCastException. A document of the wrong kind fails the same way, with nothing saying which type was expected. Reading a request or header should accept both forms JAXB produces. A mismatch should fail as a JAXB error that names the expected and the found class.

Today `execute` turns the request XML into an object by calling `convertXMLToObject` with the package name of `requestClass` and then runs `requestClass.cast` on the result. The header gets the same treatment with a plain `(ABSServiceHeader)` cast. `convertXMLToObject` returns whatever `Unmarshaller.unmarshal` gives, and that is not always an instance of a bound class. When the root element's class carries no XmlRootElement annotation and the element is only known through an element declaration in the package's object factory, JAXB returns a `JAXBElement` that wraps the value. Both casts in `execute` assume the bare object, so such a document cannot get through the shared path at all.

The second weakness is how a mismatch surfaces. A package's JAXB context probably knows several root elements, for example a request type and its response type. If a client posts the wrong document, the unmarshal succeeds and the cast then throws a ClassCastException. That exception is an unchecked error from deep inside the generic plumbing. It reads like a programming bug rather than like bad input, and it does not say which part of the call was wrong.

To make this concrete, take a request whose root element is declared only in the object factory of the request class's package. Today unmarshal returns a `JAXBElement` whose value is the request, and `requestClass.cast` throws "Cannot cast javax.xml.bind.JAXBElement to …Request". With the change the wrapper is unwrapped and the request object reaches the bean's work unchanged. Now take a request slot that holds a document of another root type from the same package. Today this is again a ClassCastException. Afterwards it is a JAXBException with the text "The XML holds a " plus the found class name, " instead of a ", and the expected class name.

I want one typed reading routine that takes the expected `Class`. It reads the XML with the context of that class's package, unwraps a `JAXBElement` if one comes back, and checks the result with `isInstance` before it casts. `execute` then uses this routine for both the request and the header. That removes the two hand-written casts and the repeated `getPackage().getName()` calls.

I considered changing `convertXMLToObject` itself to unwrap, but other code calls it directly with a context string and casts the result. Some of that code might rely on getting the `JAXBElement` back, and changing its result would silently change what every direct caller receives. So the old method keeps its signature and behaviour. Its comment gains one sentence saying that a wrapper can come back, which is true today and worth stating. I also give the typed method its own name rather than overloading `convertXMLToObject`. An overload would work for all current callers, who pass a `String` context. However, a call with a null first argument would become ambiguous, and a distinct name avoids that kind of surprise.

Throwing `JAXBException` for the mismatch fits the method's existing contract. Everything on this path already declares `throws JAXBException`, and `execute` declares `throws Exception`, so no caller needs to change its signature. Callers that lean on `execute`, such as the delivery point, product and contact person processes, keep passing the same arguments. For valid input they get the same `WebServiceResponse`. The only difference they can notice is that a wrong document now raises a checked JAXB error instead of a ClassCastException, and that wrapped roots now work. The function is still set from `header.getFunction()`, the bean's work still runs second, and the response header is still marshalled from `bean.getABSServerResponse()` in the same order.

For edge cases, a `JAXBElement` whose value is null, which can happen with nillable elements, fails the `isInstance` check. It is reported as holding "null" instead of the expected class. I think that is the right outcome, because the bean work cannot do anything with a missing request. A null XML string still fails inside `StringReader` as it does now; guarding that is a separate matter and outside this task. The class loader and context cache are untouched, because the typed method goes through `convertXMLToObject` and therefore through `getContext`.

A test should unmarshal a small document whose root is an element declaration and check that the typed method returns the bare value and not a wrapper. It should also feed the request slot of `execute` a document of another root type from the same package. It should assert a `JAXBException` whose message names both classes, and that the bean's work is never invoked. A third case should confirm that an ordinary root-annotated request still passes through exactly as before.

The class comment also needs a short addition, because it describes the conversion step as a plain conversion to the JAXB objects. It should now say that wrapped roots are accepted and that a document of another type is rejected as a JAXB error. The comment on `execute` gets the same clarification, so the documented behaviour matches the new reading routine.

@@ -14,13 +14,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
  * A web-service function: {@link ProcessFactory} gives the one of the function ID that a request's header names.
  * It converts the request's XML to its JAXB objects, lets its <code>InterfaceBOS…</code> bean do the work and
- * answers with the response XML and the response header.
+ * answers with the response XML and the response header. A root element that JAXB gives wrapped in a
+ * {@link JAXBElement} is read as its value; XML that holds another type than the function expects is refused
+ * with a {@link JAXBException} that names the expected and the found class.
  */
 public abstract class WebServiceProcess {
 
@@ -39,9 +42,30 @@
 		return context;
 	}
 
-	/** The object of the classes of the package <code>jaxbContext</code> that the XML holds. */
+	/**
+	 * The object of the classes of the package <code>jaxbContext</code> that the XML holds. A root element without
+	 * a root class of its own comes as a {@link JAXBElement} that wraps the object.
+	 */
 	public static Object convertXMLToObject(String jaxbContext, Object xml) throws JAXBException {
 		return getContext(jaxbContext).createUnmarshaller().unmarshal(new StringReader((String) xml));
+	}
+
+	/**
+	 * The object of the class <code>type</code> that the XML holds, read with the JAXB context of the class's
+	 * package. A root element that JAXB gives as a {@link JAXBElement} is unwrapped to its value.
+	 *
+	 * @throws JAXBException if the XML cannot be read or holds no object of the class <code>type</code>
+	 */
+	public static <T> T convertXMLToObjectOf(Class<T> type, Object xml) throws JAXBException {
+		Object object = convertXMLToObject(type.getPackage().getName(), xml);
+		if (object instanceof JAXBElement) {
+			object = ((JAXBElement<?>) object).getValue();
+		}
+		if (!type.isInstance(object)) {
+			throw new JAXBException("The XML holds a " + (object == null ? "null" : object.getClass().getName())
+					+ " instead of a " + type.getName());
+		}
+		return type.cast(object);
 	}
 
 	/** The XML of the object of the classes of the package <code>jaxbContext</code>. */
@@ -65,13 +89,14 @@
 
 	/**
 	 * Converts the request and header XML to their objects, lets the bean do its work on them and answers with the
-	 * response XML and the bean's response header.
+	 * response XML and the bean's response header. Wrapped root elements are unwrapped; XML of another type than
+	 * <code>requestClass</code> or {@link ABSServiceHeader} is refused with a {@link JAXBException} before the bean
+	 * does any work.
 	 */
 	protected static <R> WebServiceResponse execute(WebServiceRequest webServiceRequest, Class<R> requestClass, InterfaceBOSBasicWebSrv bean,
 			BeanWork<R> work) throws Exception {
-		R request = requestClass.cast(convertXMLToObject(requestClass.getPackage().getName(), webServiceRequest.getWebServiceRequest()));
-		ABSServiceHeader header = (ABSServiceHeader) convertXMLToObject(ABSServiceHeader.class.getPackage().getName(),
-				webServiceRequest.getWebServiceHeaderRequest());
+		R request = convertXMLToObjectOf(requestClass, webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader header = convertXMLToObjectOf(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(header.getFunction());
 		WebServiceResponse response = new WebServiceResponse();
 		response.setWebServiceResponse(work.process(request, header));
